When a wait in the test helpers times out, the failure says only "condition not met" and a number of milliseconds. Callers cannot name what they waited for, and the Compose wait cannot be given another time limit. With a dialog open, printing the screen fails and hides the real error, while a missed PIN entry or player control prints nothing. Let waits carry their own description and limit, and have these failures show every open window. Awaited callbacks, Home, and missing login fields or players should say what was missing. Existing calls must keep working, with unchanged exception types.

These helpers decide what a person reads when a UI test goes red, and today they give little. `waitFor` ends in a `check` whose text is fixed: "condition not met in $timeoutMs ms". The condition is a lambda, so nothing in the message can tell one wait from another. A test with five waits fails with the same sentence for each, and only the stack trace tells them apart. The only thing a caller can vary is the time limit.

The Compose wait, `until`, is narrower still. It hands `waitFor` a literal 30_000, so a caller can choose neither the limit nor the wording. It does try to help by printing the semantics tree when an `IllegalStateException` comes out, but it does so with `onRoot()`, which demands exactly one root. Each Compose dialog or popup adds a root of its own. With the parental PIN dialog open there are two, so the print raises an `AssertionError` inside the catch block, and `throw e` is never reached. The reader then gets a complaint about the number of nodes in place of the timeout.

So I want two things that belong together: a wait that can say what it missed, and a screen print that can never replace the failure it is meant to explain. For the first I give `waitFor` an `otherwise` text that holds the whole negative phrase, with "condition not met" as its default. The message becomes that phrase followed by the limit. A noun such as "callback" in front of a fixed "not met" would read badly, whereas "callback not called in 15000 ms" reads well.

Two inputs show the effect. `waitFor(100) { false }` fails today with "condition not met in 100 ms", and it still does afterwards, because the default phrase yields the same text. `waitFor(100, "player not started") { false }` does not compile today; with the new parameter it fails with "player not started in 100 ms". The exception is an `IllegalStateException` in both cases, since `check` stays where it is.

I considered making the text a lambda, so that it could be worked out at the moment of failure. That would allow `awaitHome` to say which half of its condition is missing. But two lambdas side by side are easy to confuse, and the description would then query the screen on its own and could fail too. A plain string is enough, because the printed tree already shows whether "2 series" or the syncing text is there.

For the print I use `onAllNodes(isRoot())`, which accepts any number of roots. The collection form of `printToString` has a default depth of 0, which would print the roots alone, so I pass `Int.MAX_VALUE` to keep the full tree. There may also be no Compose root at all, for instance when only native views are up, and then reading the nodes throws. I wrap the read in `runCatching` and print the reason in place of the tree, so the original failure always goes on to the test report.

Once that print is safe, it is useful beyond `until`. The `pin` helper looks for a text field and then for "Validate", and `control` presses its target one last time after three taps. If either misses, Compose names the node it wanted, but nothing shows what was on the screen. A small wrapper, `orPrintScreen`, runs a block, prints on any failure and rethrows the same object. It catches `Throwable` because Compose finders raise `AssertionError`, which the present catch in `until` lets past without printing. I wrap only the last press in `control`, since the tapping before it is the search itself.

`result` and `awaitHome` wait for something known, so they should supply their own words. `result` gets the same parameter with "callback not called" as its default. If a view model never invokes the callback, the failure today is "condition not met in 15000 ms" and becomes "callback not called in 15000 ms". `awaitHome` passes a phrase about the counts and the first sync, and its condition is unchanged. These are the only default timeout texts that move, and they move on purpose.

Two lookups on native views have the same fault in another form. `type` and `playerView` both use `first { ... }`, whose failure says only that no element matches the predicate. For `type("Username", "active")` on a window whose fields have the hints Server and Password, the new text is: no login field with hint "Username", found [Server, Password]. For `playerView` I count the views that have no player, which separates a screen without a player view from one whose view is not yet attached. Both still throw `NoSuchElementException`, in case a test probes for it.

Compatibility rests on parameter order. The condition or block stays last, and every new parameter has a default. The tests call `compose.until { ... }`, `waitFor { ... }` and `AppTestSupport.result<Boolean> { ... }` with trailing lambdas, and all of those still resolve. A call that puts the lambda inside the parentheses by position would no longer compile; that is probably not done anywhere, but a build of the test sources has to confirm it.

The waiting itself does not change. `until` still advances one frame per round and then waits for idle before it evaluates the condition, and its limit stays at 30 seconds unless a caller says otherwise. Its comment about the held clock in player tests remains true. A passing test takes the same path as before and prints nothing, since the printing happens only once something has failed.

A test of this should pin the messages and the masking. A short `waitFor` with a phrase and a false condition should give that phrase and its limit, and one without a phrase should give the old text. The most valuable case is an `until` with a short limit while the PIN dialog is open: it must surface the `IllegalStateException` with its own message, and the printed output should contain both the dialog and the screen beneath it. A call to `type` with an unknown hint should list the hints that are there.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -51,41 +51,62 @@
 
     fun storedCredentials(): XtreamCredentials? = runBlocking { DataStore(context).credentials.first() }
 
-    /** Runs the main looper until [condition] holds, for at most [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, for at most [timeoutMs]; if it never does, the failure starts with [otherwise]. */
+    fun waitFor(timeoutMs: Long = 15_000, otherwise: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$otherwise in $timeoutMs ms" }
             // the main looper's clock moves on too, so the app's delays (retries, timers) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
 
-    /** Waits, recomposing and running the main looper, until [condition] holds; prints the screen if it never does. */
-    fun ComposeTestRule.until(condition: () -> Boolean) = try {
+    /**
+     * Waits, recomposing and running the main looper, until [condition] holds, for at most [timeoutMs].
+     * If it never does, prints the screen and fails with a message that starts with [otherwise].
+     */
+    fun ComposeTestRule.until(
+        timeoutMs: Long = 30_000,
+        otherwise: String = "condition not met",
+        condition: () -> Boolean,
+    ) = orPrintScreen {
         // the screens' clock moves one frame at a time, so their delays run and, with it held (player tests), the player's timers stay put
-        waitFor(30_000) { mainClock.advanceTimeByFrame(); waitForIdle(); condition() }
-    } catch (e: IllegalStateException) {
-        println(onRoot().printToString())
+        waitFor(timeoutMs, otherwise) { mainClock.advanceTimeByFrame(); waitForIdle(); condition() }
+    }
+
+    /** Runs [block]; if it fails, prints the screen as it is then and lets the same failure go on. */
+    private fun <T> ComposeTestRule.orPrintScreen(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        printScreen()
         throw e
     }
 
-    /** The value that an app call hands to its callback. */
-    fun <T> result(block: ((T) -> Unit) -> Unit): T {
+    /** Prints every root: the activity's own and one for each dialog or popup over it. Never throws, so it hides no failure. */
+    private fun ComposeTestRule.printScreen() {
+        // a collection prints only its own nodes unless it is given a depth
+        val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        println(screen.getOrElse { "no screen to print: ${it.message}" })
+    }
+
+    /** The value that an app call hands to its callback; if none comes, the failure starts with [otherwise]. */
+    fun <T> result(otherwise: String = "callback not called", block: ((T) -> Unit) -> Unit): T {
         val value = java.util.concurrent.atomic.AtomicReference<Any?>(Unset)
         block { value.set(it) }
-        waitFor { value.get() !== Unset }
+        waitFor(otherwise = otherwise) { value.get() !== Unset }
         @Suppress("UNCHECKED_CAST")
         return value.get() as T
     }
 
     private object Unset
 
-    /** Enters [pin] in the parental PIN dialog and validates it. */
+    /** Enters [pin] in the parental PIN dialog and validates it; prints the screen if the dialog is not there. */
     fun pin(compose: ComposeTestRule, pin: String) {
-        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement(pin)
-        compose.onNodeWithText("Validate").performClick()
+        compose.orPrintScreen {
+            compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement(pin)
+            compose.onNodeWithText("Validate").performClick()
+        }
     }
 
     /** Taps the player until its control [description] shows, then presses it (a tap may also toggle fullscreen). */
@@ -99,7 +120,7 @@
             if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
             waitForIdle()
         }
-        onNodeWithContentDescription(description).performClick()
+        orPrintScreen { onNodeWithContentDescription(description).performClick() }
     }
 
     fun ComposeTestRule.described(description: String) = onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
@@ -107,11 +128,16 @@
     fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Home has its counts and its first sync is over, so the menu takes clicks. */
-    fun ComposeTestRule.awaitHome() = until { shown("2 series") && !shown("Syncing your content…") }
+    fun ComposeTestRule.awaitHome() = until(otherwise = "Home's counts and the end of its first sync not seen") {
+        shown("2 series") && !shown("Syncing your content…")
+    }
 
-    /** Types into the native login field whose hint is [hint]. */
+    /** Types into the native login field whose hint is [hint]; if there is none, the failure lists the hints that are there. */
     fun ActivityScenario<MainActivity>.type(hint: String, text: String) = onActivity { activity ->
-        views(activity.window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == hint }.setText(text)
+        val fields = views(activity.window.decorView).filterIsInstance<EditText>()
+        val field = fields.firstOrNull { it.hint?.toString() == hint }
+            ?: throw NoSuchElementException("no login field with hint \"$hint\", found ${fields.map { it.hint }}")
+        field.setText(text)
     }
 
     /** Reads the shared Media3 player, on the main thread, through the PlayerView the screens show. */
@@ -125,7 +151,11 @@
     /** The PlayerView that shows the shared Media3 player; call on the main thread. */
     fun ActivityScenario<MainActivity>.playerView(): androidx.media3.ui.PlayerView {
         lateinit var view: androidx.media3.ui.PlayerView
-        onActivity { activity -> view = views(activity.window.decorView).filterIsInstance<androidx.media3.ui.PlayerView>().first { it.player != null } }
+        onActivity { activity ->
+            val all = views(activity.window.decorView).filterIsInstance<androidx.media3.ui.PlayerView>()
+            view = all.firstOrNull { it.player != null }
+                ?: throw NoSuchElementException("no PlayerView has a player, found ${all.size} without one")
+        }
         return view
     }
 
